A background set through setGradientDrawable does not survive later styling. As soon as a setter changes the stroke, shape or a corner radius, the gradient vanishes and the layout is painted with its solid color, so callers have to set the gradient last or repeat it after every change. Such setters should keep the gradient's colors and orientation and only update its outline. Setting a background color should still switch the layout back to a solid fill, and a background that came from anywhere else should still be replaced as it is today.

The loss of the gradient comes from the test at the top of updateBackground. It asks whether the current background is a UcGradientBuilder, and creates a new builder when it is not. setGradientDrawable produces a plain GradientDrawable, so that test always fails after a gradient has been set. The colors passed to setGradientDrawable are not kept in any field there, so updateBackground has nothing to restore them from. The comments admit this, because both places say that the gradient is dropped.

Take a layout whose mSolidColor is white and call setGradientDrawable with LEFT_RIGHT and the colors red and blue. Then call a setter that changes a corner radius and reaches updateBackground. Under the present lines the background is a GradientDrawable but not a UcGradientBuilder, so a fresh builder takes its place and the layout presumably turns white with the new radius. Under the new lines updateBackground recognises the red and blue drawable as its own and restyles that same instance, so the colors and orientation stay and only the outline changes.

I remember the drawable itself in a private field, mGradientDrawable, instead of storing the orientation and the color array. With the colors stored, every setter call would build another GradientDrawable, and I would also have to copy the array in case the caller changes it later. GradientDrawable already lets its shape, stroke and corners be changed after construction and invalidates itself when that happens, so restyling in place is enough. It also matches how updateBackground reuses an existing builder. Teaching UcGradientBuilder about gradient colors would be another way, but it means changing a second class for something this layout can handle alone.

The styling code already follows the constructor call in setGradientDrawable, so I turn that remainder into a private applyGradient function that takes the drawable. setGradientDrawable creates the gradient, remembers it and passes it on, while updateBackground passes the remembered one. Both paths therefore follow the same stroke and corner rules. applyGradient also sets the drawable as the background, which View treats as a no-op when that exact instance is already there.

The remembered field alone must not decide which branch runs. Someone may set a different background after the gradient, and today the next redraw replaces that foreign drawable with a builder. If I only tested for a non-null field, the old gradient would come back unexpectedly. The new condition therefore also requires the current background to be identical to mGradientDrawable, and any other background falls through to the builder code as before.

setBackgroundColor needs its own treatment, because it goes through updateBackground as well. Without a change there, a call with white after the red and blue gradient would store white in mSolidColor and then merely restyle the gradient, so the requested color would never show. Clearing mGradientDrawable before the redraw makes the identity test fail, so the builder path runs and the fill becomes white, which is the result callers get now.

The colors parameter is nullable, and a null array gives a drawable without gradient colors to preserve. In that case I leave mGradientDrawable null, so the drawable is still shown at first and the next redraw still falls back to the solid fill. The visible difference for callers is therefore limited to real gradients: code that used an unrelated setter to get rid of one must now call setBackgroundColor. I update the comments that describe the old replacement, including the overview at the top of the file.

A test should set a two-color gradient, change a corner radius and the stroke, and check that the background is still the same instance with the new radius. It should then call setBackgroundColor and expect a UcGradientBuilder. Two more cases are worth pinning down: a foreign drawable set after the gradient is replaced by a builder on the next redraw, and a gradient set with null colors gives way to the solid fill as it does today.

@@ -2,7 +2,8 @@
  * A FrameLayout whose background comes from styled XML attributes and setters rather than from a
  * drawable resource. The constructor reads every attribute into the m* fields, and
  * updateBackground turns the current fields into a UcGradientBuilder, reusing the one already set
- * when there is one. Most setters change one field and redraw only when the value differs. The
+ * when there is one. While a gradient from setGradientDrawable is the background, it is restyled
+ * in place instead. Most setters change one field and redraw only when the value differs. The
  * tap-animation setters just store their value. When enabled, touch interception scales the layout
  * down on press and back up on release or cancel, without consuming any event.
  */
@@ -51,6 +52,11 @@
      * Milliseconds for each half of the tap animation, 200 by default.
      */
     var mOnTapAnimationDuration = 0
+    /**
+     * The gradient last set by setGradientDrawable, or null when there is none to preserve. It may
+     * no longer be the current background, so compare the two before restyling it.
+     */
+    private var mGradientDrawable: GradientDrawable? = null
 
     @JvmOverloads
     constructor(
@@ -63,9 +69,16 @@
     }
 
     private fun updateBackground() {
-        // Reusing the current builder keeps one drawable per view. A background set by
-        // setGradientDrawable or elsewhere is replaced by a new builder, which drops its gradient
-        // colors.
+        // A gradient that is still showing keeps its colors and only takes over the shape, stroke
+        // and corner fields.
+        val gradient = mGradientDrawable
+        if (gradient != null && this.background === gradient) {
+            applyGradient(gradient)
+            return
+        }
+
+        // Reusing the current builder keeps one drawable per view. A background set elsewhere is
+        // replaced by a new builder.
         var backgroundBuilder = if ((this.background is UcGradientBuilder)) this.background as UcGradientBuilder
         else (UcGradientBuilder(context))
         backgroundBuilder
@@ -194,11 +207,14 @@
     }
 
     /**
-     * Routes the color into the gradient's fill, keeping shape, stroke and corners, instead of
-     * replacing the background with a plain color. Unlike the other setters it always redraws.
+     * Routes the color into the builder's fill, keeping shape, stroke and corners, instead of
+     * replacing the background with a plain color. A gradient set by setGradientDrawable gives way
+     * to the solid fill. Unlike the other setters it always redraws.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
         mSolidColor = color
+        // Forgetting the gradient makes updateBackground fall through to the builder.
+        mGradientDrawable = null
         updateBackground()
     }
 
@@ -248,12 +264,21 @@
 
     /**
      * Builds a separate GradientDrawable from the given colors and the current shape, stroke and
-     * corner fields, using the same rules as UcGradientBuilder. Any later setter that calls
-     * updateBackground finds a background that is not a builder and replaces this gradient with a
-     * solid fill.
+     * corner fields, using the same rules as UcGradientBuilder. Later shape, stroke and corner
+     * setters keep the gradient and restyle it; setBackgroundColor returns to a solid fill.
      */
     fun setGradientDrawable(orientation: GradientDrawable.Orientation?, colors: IntArray?) {
         val gradient = GradientDrawable(orientation, colors)
+        // Without colors there is nothing to preserve, so the next redraw uses the solid fill.
+        mGradientDrawable = if (colors != null) gradient else null
+        applyGradient(gradient)
+    }
+
+    /**
+     * Copies the current shape, stroke and corner fields to the gradient and makes it the
+     * background. Setting the instance that is already the background has no further effect.
+     */
+    private fun applyGradient(gradient: GradientDrawable) {
         gradient.shape = mBackgroundShape
 
         if (!mDashedStroke) {
